FacebookUploadTask repeats the same logic in several places. Both constructors copy the field setup and the compression default. The resume skip sits twice in uploadSegments, once for in-memory data and once for files. The finally block has two identical close-and-ignore blocks. Any change to the resume rule or the compression default has to be made twice, and the two copies can drift apart. Each rule should be stated once. The class should behave exactly as it does today, including where a resumed upload starts and how streams are released.

There are two public constructors. One takes a path and a size. The other takes a byte array, a file name and a size. Each assigns filePath, totalSize, fromBytes and listener itself. Each then calls setCompressing with the same expression, StatsConfig.uploadCompressSwitch combined with the user setting from Settings3. The only real differences are where the name comes from, whether dataBytes is set, and the value of fromBytes. The compression default is a policy, and it should live in one place.

I plan a private constructor that takes the path or name, the data array, the fromBytes flag, the size and the listener. It assigns the fields and applies the compression default once. Both public constructors delegate to it with this(...). The file constructor passes null for the data, which matches the default dataBytes it has today. The bytes constructor passes true for fromBytes even when the array is null, as it does today. The lock field initializer runs in the constructor that does not delegate, so lock exists before setCompressing synchronizes on it. The public signatures stay the same, so the controller's two new FacebookUploadTask calls compile and behave as before. The private constructor has five parameters, so it cannot clash with either four-argument public one.

In uploadSegments, both ways of opening the stream end with the same check: skip uploadedBytes when it lies strictly between 0 and totalSize. In the file path the check is nested three levels deep, inside localFile == null and then dataStream == null. The inner dataStream == null test is redundant. In file mode dataStream is only ever assigned right after localFile is opened, so it is null whenever localFile is. I plan to flatten this. A local opened flag becomes true only on the iteration where a stream is created in either mode. After the branch, a single resume check applies when opened is set. The comment about the offset bound moves along with the check.

I considered guarding the shared skip with dataStream != null instead of a flag. That would change behaviour if openInputStream ever returned null. Today that case throws on the skip and is caught by the outer catch, which leaves status at 1. The flag keeps exactly the current semantics: the skip runs where it runs today and fails where it fails today.

Two examples. Take a resumed file upload with uploadedBytes 65508 and totalSize 150000. On the first iteration localFile is null, so the file and stream open, opened is true, and 65508 lies between 0 and 150000. The stream skips 65508 bytes under both the present lines and the new ones. On later iterations localFile is non-null, opened stays false, and nothing is reopened or skipped. Now take a fresh in-memory upload with uploadedBytes 0. The array stream is created and opened is true, but 0 is not greater than 0, so there is no skip in either version. In bytes mode with dataBytes null, neither version creates a stream and neither skips.

The finally block closes dataStream and then dataStream2. Each close is wrapped in its own null check and its own try/catch that swallows IOException. I plan to move that into a private static closeQuietly(InputStream) helper and call it twice, in the same order. The localFile close keeps its own shape. It checks isClosed and needs the odd catch scaffolding for a close method that probably does not declare IOException, so it does not fit the InputStream helper.

Nothing else has to change. The status rule, the retry loop, the segment index handling and getUploadedOffset are untouched. UploadTaskRunner still calls uploadSegments, and the controller still calls setUploadParams, start, startWorkerThread, getStatus and getUploadedOffset with the same results.

A test should pin down the resume point for both sources. Set uploadedBytes to a value between 0 and totalSize and check that the first segment after the prefix starts at that offset. Check that 0, and a value equal to totalSize, cause no skip. A second test should build a task through each public constructor with compression switched on and off, and confirm that compressor is set exactly when both the global switch and the user setting are on. A third should check that both streams are closed after a failed segment.

@@ -65,22 +65,22 @@
 
 	public FacebookUploadTask(String filePath, long fileSize,
 			UploadTaskListener listener) {
+		this(filePath, null, false, fileSize, listener);
+	}
+
+	public FacebookUploadTask(byte[] data, String fileName,
+			long dataSize, UploadTaskListener listener) {
+		this(fileName, data, true, dataSize, listener);
+	}
+
+	private FacebookUploadTask(String filePath, byte[] data, boolean fromBytes,
+			long size, UploadTaskListener listener) {
 		this.filePath = filePath;
-		this.fromBytes = false;
-		this.totalSize = fileSize;
+		this.dataBytes = data;
+		this.fromBytes = fromBytes;
+		this.totalSize = size;
 		this.listener = listener;
 		// Compression is enabled only when both the global switch and the user setting are on.
-		this.setCompressing(StatsConfig.uploadCompressSwitch
-				&& Settings3.getInstance().isUploadCompressEnabled());
-	}
-
-	public FacebookUploadTask(byte[] data, String fileName,
-			long dataSize, UploadTaskListener listener) {
-		this.filePath = fileName;
-		this.totalSize = dataSize;
-		this.dataBytes = data;
-		this.fromBytes = true;
-		this.listener = listener;
 		this.setCompressing(StatsConfig.uploadCompressSwitch
 				&& Settings3.getInstance().isUploadCompressEnabled());
 	}
@@ -149,30 +149,25 @@
 				// One header length is held back from every segment's data budget so that the
 				// trailing marker still fits.
 				endMarker = this.segmentSize - this.header.length;
+				boolean opened = false;
 				if (this.fromBytes) {
 					if (dataStream == null && this.dataBytes != null) {
 						dataStream2 = new ByteArrayInputStream(this.dataBytes);
 						dataStream = new DataInputStream(dataStream2);
-						// Resuming skips the bytes already accepted, but only when the offset lies
-						// strictly between 0 and totalSize.
-						if (this.uploadedBytes > 0L
-								&& this.uploadedBytes < this.totalSize) {
-							dataStream.skip(this.uploadedBytes);
-						}
-					}
-				} else {
+						opened = true;
+					}
+				} else if (localFile == null) {
 					// The file and its stream are opened once per call and reused for every
 					// segment.
-					if (localFile == null) {
-						localFile = LocalFile.open(this.filePath);
-						if (dataStream == null) {
-							dataStream = localFile.openInputStream();
-							if (this.uploadedBytes > 0L
-									&& this.uploadedBytes < this.totalSize) {
-								dataStream.skip(this.uploadedBytes);
-							}
-						}
-					}
+					localFile = LocalFile.open(this.filePath);
+					dataStream = localFile.openInputStream();
+					opened = true;
+				}
+				// Resuming skips the bytes already accepted, but only when the offset lies
+				// strictly between 0 and totalSize.
+				if (opened && this.uploadedBytes > 0L
+						&& this.uploadedBytes < this.totalSize) {
+					dataStream.skip(this.uploadedBytes);
 				}
 				byte[] fileKeyBytes;
 				byte[] extraData;
@@ -251,20 +246,8 @@
 			if (res != 0 && 1 == lastSegment) {
 				this.status = 0;
 			}
-			if (dataStream != null) {
-				try {
-					dataStream.close();
-				} catch (IOException e) {
-					// ignore
-				}
-			}
-			if (dataStream2 != null) {
-				try {
-					dataStream2.close();
-				} catch (IOException e) {
-					// ignore
-				}
-			}
+			closeQuietly(dataStream);
+			closeQuietly(dataStream2);
 			if (localFile != null && !localFile.isClosed()) {
 				try {
 					if (false) {
@@ -274,6 +257,16 @@
 				} catch (IOException e) {
 					// ignore
 				}
+			}
+		}
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// ignore
 			}
 		}
 	}
